After a VUB payment is processed, the sender decides by itself whether order management gets a preparation message, a changed-order message, both, or nothing. The caller gets no answer back. It cannot log, check or act on what actually went to order management without repeating the synchronisation checks on the order lines.

The call should report which order-management document types were sent, in the order they were sent. It should report an empty result when nothing went out. The ESB message and all sending behaviour stay exactly as they are, and existing callers keep working.

Today `stuurBerichten` always sends the order to the ESB and then hands off to `stuurBerichtNaarObh`. That method works on a deep copy of the order. If the id list is empty, nothing goes to order management. Otherwise it sends `uitleveropdracht_voorbereiden` when any listed line is not yet synchronised. It then filters the copy down to listed, synchronised lines and sends `gewijzigde_order` if any lines remain. Both methods return `void`. From the outside, the three or four possible outcomes look identical.

This is a real gap. The decision depends on the synchronisation state of each order line and on the id list, so it happens inside this class. The caller passes `teSynchroniserenOrderregelIds` and gets nothing back. To find out whether a preparation message went out, it would have to repeat the `isNietGesynchroniseerdMetMf` and `isGesynchroniseerdMetMf` logic, and that copy would drift. A test of the caller also has no direct way to see the outcome without mocking `OrderService` and counting calls.

The smallest useful answer is the list of `ObhDocumentType` values that were actually passed to `stuurBerichtNaarOrderbeheer`, in sending order. I use a list rather than a set because order carries meaning here. The preparation message always goes before the changed-order message, and a list keeps that visible. A list also makes no assumption about what kind of type `ObhDocumentType` is. It is probably an enum, but an `ArrayList` works either way, and I don't need `EnumSet` for two values.

I considered a boolean or a small result object instead. A boolean cannot tell the two messages apart. A result object would also have to carry the parking decision. That is internal, and it is computed twice on different line sets, so exposing it invites misreading. The document types are the natural vocabulary here, because they are already what `OrderService` receives.

The ESB message is left out of the result on purpose. It is sent unconditionally before anything else, so reporting it adds no information. If `stuurBerichtNaarEsb` throws, the method never returns anyway. The same goes for an exception from `stuurBerichtNaarOrderbeheer`: it propagates as it does today, and no partial list is returned. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something to fill in.

Changing the return type from `void` to `List<ObhDocumentType>` is source-compatible for the one known caller. `VooruitbetalingOrderBeoordelaar` calls `stuurBerichten(order, klant, teSynchroniserenOrderregelIds)` as a plain statement, so the returned value is simply discarded. The setter it uses for injection is untouched. Binary compatibility for already-compiled callers would break on the descriptor, but this is one application built together, so that does not matter.

Inside `stuurBerichtNaarObh`, the list is created before the deep copy. An empty id list then falls straight through to the return with an empty list. Each `add` goes directly after the matching `stuurBerichtNaarOrderbeheer` call, inside the same `if`. The result therefore records a type only once the send call has returned normally. The order of checks, filtering and the `moetParkeren` calls stays exactly as it is. The comments about filtering after the first message remain true.

Some examples. With ids `[]`, the old code sends only the ESB message and returns nothing. The new code sends the same and returns an empty list. Take ids `[1, 2]`, where line 1 is not synchronised and line 2 is. The preparation message goes out with both lines. Filtering keeps only line 2, so the changed-order message follows, and the result is `[uitleveropdracht_voorbereiden, gewijzigde_order]`. With ids `[1]` and only line 1 unsynchronised, the preparation message goes out, the filtered copy is empty, and the result is `[uitleveropdracht_voorbereiden]`. If every listed line is synchronised, the result is `[gewijzigde_order]`. If none of the ids match any line, the result is empty.

Beyond the signature and the method body, two pieces of documentation need updating. The Javadoc of `stuurBerichten` needs an `@return`, and the file header should state that the sent types are reported. New imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should mock `OrderService` and pin down each of the cases above. It should assert the exact list contents and order. It should check that the list is empty when the id list is empty or null, since `CollectionUtil.isNotEmpty` probably treats null as empty. It should check that an exception from `stuurBerichtNaarOrderbeheer` still propagates. It should also verify that the returned list rejects modification, and that the caller's order keeps all its lines.

@@ -4,12 +4,16 @@
  * the order, so removing lines for those messages leaves the caller's order intact. Nothing goes
  * to order management when the id list is empty. A preparation message with all lines of the copy
  * is sent if any listed line is not yet synchronised. A changed-order message is then sent with
- * only the listed, synchronised lines, if any remain.
+ * only the listed, synchronised lines, if any remain. The document types of the order-management
+ * messages that were actually sent are returned to the caller in sending order; the result is
+ * empty when nothing went to order management.
  */
 package nl.velvavio.trc.services.vub;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +43,20 @@
    * @param order gewijzigde order
    * @param klant klant van de order
    * @param orderregelIds lijst met identifiers van relevante orderregels
+   * @return de documenttypes van de naar orderbeheer verstuurde berichten, in volgorde van verzending; leeg als er
+   *         niets naar orderbeheer is verstuurd
    */
-  public void stuurBerichten(OrderVO order, KlantVO klant, List<Long> orderregelIds) {
+  public List<ObhDocumentType> stuurBerichten(OrderVO order, KlantVO klant, List<Long> orderregelIds) {
     orderService.stuurBerichtNaarEsb(order, klant);
-    stuurBerichtNaarObh(order, orderregelIds);
+    return stuurBerichtNaarObh(order, orderregelIds);
   }
 
-  private void stuurBerichtNaarObh(OrderVO order, List<Long> orderregelIds) {
+  /**
+   * Returns the document types sent to order management, in the order they were sent. A type is
+   * recorded only after its message has been handed to the order service without an exception.
+   */
+  private List<ObhDocumentType> stuurBerichtNaarObh(OrderVO order, List<Long> orderregelIds) {
+    List<ObhDocumentType> verstuurdeDocumenttypes = new ArrayList<ObhDocumentType>();
     // Maak een diepe kopie van de order; de orderregels van de kopie worden hieronder bewerkt.
     OrderVO orderMetTeVersturenOrderregels = ObjectUtil.deepCopy(order);
     if (CollectionUtil.isNotEmpty(orderregelIds)) {
@@ -55,6 +66,7 @@
       if (verstuurUitleveropdracht) {
         orderService.stuurBerichtNaarOrderbeheer(orderMetTeVersturenOrderregels, ObhDocumentType.uitleveropdracht_voorbereiden,
             moetParkeren(orderMetTeVersturenOrderregels));
+        verstuurdeDocumenttypes.add(ObhDocumentType.uitleveropdracht_voorbereiden);
       }
       // Filtering happens after the first message, because it mutates the copy that message was
       // built from.
@@ -62,9 +74,10 @@
       if (CollectionUtil.isNotEmpty(orderMetTeVersturenOrderregels.getOrderRegels())) {
         orderService.stuurBerichtNaarOrderbeheer(orderMetTeVersturenOrderregels, ObhDocumentType.gewijzigde_order, moetParkeren(
             orderMetTeVersturenOrderregels));
+        verstuurdeDocumenttypes.add(ObhDocumentType.gewijzigde_order);
       }
     }
-
+    return Collections.unmodifiableList(verstuurdeDocumenttypes);
   }
 
   /**
